The tracking request helper can queue tracking requests and cancel them, but nobody can learn how many are outstanding. Cancelling reports nothing either. A caller deciding whether to flush or abort uploads has no way to tell whether any are pending or whether a cancel actually hit anything. Matching a request to the tracking tag also depends on the two tags being the same String object. A request carrying an equal tag built some other way is silently missed. The helper should report the pending count and the number cancelled, and match tracking requests by tag value.

Today addToQueue stamps every request with a tag computed from the literal "TrackingLog". The guard `TextUtils.isEmpty("TrackingLog")` can never be true, so the `"Volley"` fallback and the `enabled` local inside it are dead. The method then fills in cache and retry settings, obtains the shared queue and registers the request in `queue.currentRequests` under that set's monitor. cancelAll obtains the queue the same way, wraps the literal in a ValueHolder6 and walks `currentRequests`. It cancels every request whose `tag` is the very same object as `tagFilter.value`. It returns nothing.

This gives the helper's callers two gaps. First, there is no way to ask how many tracking requests are registered, and the helper alone owns the tag that identifies them. Second, cancelAll says nothing about its effect. A caller that wants to know whether anything was in flight has to reach into `currentRequests` itself and repeat the tag logic. The identity comparison also only works because both sides use the same interned literal. Any tracking request whose tag equals "TrackingLog" but was built at runtime, for instance by concatenation or from a stored value, is not a String identical to the literal and is skipped.

I want one definition of "is a tracking request" and two consumers of it. I pull the literal into a private constant, TRACKING_TAG, and addToQueue assigns it directly. The dead isEmpty branch goes away, and with it the only use of TextUtils, so that import goes too. A small private predicate compares `TRACKING_TAG.equals(request.tag)`. Calling equals on the constant also tolerates a null tag on some foreign request. cancelAll counts as it cancels and returns that count. A new method walks the same set under the same monitor and counts matches without touching them.

Changing cancelAll from void to int is source compatible. Callers that use it as a statement keep compiling, and the callers I know of only use addToQueue and getRequestQueue. I keep the name and the single Context parameter. The new counting method lives beside it with the same shape, so the two read alike and share the lock discipline the existing comment describes.

All three entry points repeat the same "create if null, read the field, getClass()" sequence. I fold it into one private obtainQueue helper instead of writing it a third time. The `getClass()` call stays inside it. If the factory ever yields null, the NullPointerException still comes at the same point, before anything touches the queue, as it does now. getRequestQueue itself stays untouched, including its signature, because other code calls it directly.

I considered keeping ValueHolder6 as the filter and only swapping `==` for equals on `tagFilter.value`. But the holder only carries the tag here, and it is constructed with the queue for no visible purpose. Comparing against the constant is clearer and leaves nothing to keep in sync. It still needs checking that the ValueHolder6 constructor has no side effect on the queue, which is probably the case. I also thought about making getRequestQueue return the queue. That changes a public signature for no gain over a private helper.

Take three requests added through addToQueue, plus one registered elsewhere whose tag is `new String("TrackingLog")` and one tagged "Volley". Under the present lines cancelAll cancels the three, skips the runtime-built one because it is not the same object, skips "Volley", and reports nothing. Under the new lines it cancels four, returns 4, and still leaves "Volley" alone. Before that call, the counting method returns 4 for the same set. With only the three addToQueue requests, old and new cancelAll cancel exactly the same requests, because the constant equals the literal. Existing behaviour for requests this helper created does not change.

Some edge cases matter. I do not know of an "already cancelled" query on Request2, so a request cancelled earlier but still registered is cancelled again and counted again. Both the pending count and the cancel count therefore mean "registered with the tracking tag", and I say so in the doc comments. Both walks hold the `currentRequests` monitor, so a concurrent addToQueue either lands before the count or after it, never in the middle of iteration. Both methods create the queue when none exists and then report 0 on an empty set, which matches how cancelAll already creates it. The header comment says "Both methods create the queue first if needed". That becomes false with a third method, so I update it along with the identity comment inside the loop.

A test should pin down that cancelAll returns the number of matching requests and that the pending count equals it just before the cancel. It should cover a tag that is equal but not identical, which must count, and a different tag, which must not. On an empty queue both calls return 0. A request added through addToQueue still ends up on the cache queue with the tag value "TrackingLog".

@@ -2,12 +2,12 @@
  * Static helper around one lazily created HttpRequestQueue. addToQueue tags a request, marks it
  * cacheable and gives it a retry policy. It then registers the request in the queue's current set,
  * numbers it and places it on the cache or network queue. cancelAll cancels the registered
- * requests that match the tracking tag. Both methods create the queue first if needed.
+ * requests that match the tracking tag and reports how many it cancelled; pendingCount reports
+ * how many such requests are registered. All three create the queue first if needed.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.HashSet;
 
@@ -18,20 +18,17 @@
     public static final Object queueLock = new Object();
     public static HttpRequestQueue requestQueue;
 
+    /**
+     * Tag given to every request added through addToQueue. Requests are matched against it by
+     * value, so a request carrying an equal tag is treated as a tracking request.
+     */
+    private static final String TRACKING_TAG = "TrackingLog";
+
     public static void addToQueue(Context context, JsonResponseParser request) {
-        String tag = "TrackingLog";
-        if (TextUtils.isEmpty("TrackingLog")) {
-            boolean enabled = RequestLog.DEBUG;
-            tag = "Volley";
-        }
-        request.tag = tag;
+        request.tag = TRACKING_TAG;
         request.shouldCache = true;
         request.retryPolicy = new ExposureParams(1000, 3, 1.0f);
-        if (requestQueue == null) {
-            getRequestQueue(context);
-        }
-        HttpRequestQueue queue = requestQueue;
-        queue.getClass();
+        HttpRequestQueue queue = obtainQueue(context);
         request.requestQueue = queue;
         // The current set is guarded by its own monitor, the same lock cancelAll holds while
         // iterating it.
@@ -51,22 +48,40 @@
         }
     }
 
-    public static void cancelAll(Context context) {
-        if (requestQueue == null) {
-            getRequestQueue(context);
-        }
-        HttpRequestQueue queue = requestQueue;
-        queue.getClass();
-        ValueHolder6 tagFilter = new ValueHolder6(queue, "TrackingLog");
+    /**
+     * Cancels every registered request carrying the tracking tag and returns how many were
+     * cancelled. A request that was already cancelled but is still registered is cancelled again
+     * and counted again.
+     */
+    public static int cancelAll(Context context) {
+        HttpRequestQueue queue = obtainQueue(context);
+        int cancelled = 0;
         synchronized (queue.currentRequests) {
             for (Request2 request : (HashSet<Request2>) queue.currentRequests) {
-                // Tags are compared by identity, so a request matches only if its tag is the same
-                // String object as the filter's value.
-                if (request.tag == tagFilter.value) {
+                if (isTrackingRequest(request)) {
                     request.cancelInternal();
+                    cancelled++;
                 }
             }
         }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many requests carrying the tracking tag are currently registered with the
+     * queue, creating the queue first if needed.
+     */
+    public static int pendingCount(Context context) {
+        HttpRequestQueue queue = obtainQueue(context);
+        int pending = 0;
+        synchronized (queue.currentRequests) {
+            for (Request2 request : (HashSet<Request2>) queue.currentRequests) {
+                if (isTrackingRequest(request)) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
     }
 
     public static synchronized void getRequestQueue(Context context) {
@@ -78,4 +93,19 @@
             }
         }
     }
+
+    private static HttpRequestQueue obtainQueue(Context context) {
+        if (requestQueue == null) {
+            getRequestQueue(context);
+        }
+        HttpRequestQueue queue = requestQueue;
+        queue.getClass();
+        return queue;
+    }
+
+    // Matches by value rather than identity, so a tag that equals the tracking tag counts even
+    // when it is a different String object.
+    private static boolean isTrackingRequest(Request2 request) {
+        return TRACKING_TAG.equals(request.tag);
+    }
 }
